The login report should say how many people logged in, but the measure counts login lines instead. A user whom the script lists several times in one run, or lists in different letter case, counts several times, and a login line with no name counts as a user too. Busy users inflate the figure. Each user should count once per run, whatever the case, and nameless lines should not count. The list of names should match the figure, keeping the order and spelling of first appearance. How often each user logged in must remain available beside that list.

The run walks over the output of the script, takes every line that starts with "userlogin#", trims what follows and adds it to Usrloginsdd. The size of that list is then stored in uniquelogins and handed on as the only value in the measure. The comment inside the loop says outright that duplicate names are not removed and that a user listed twice counts twice.

That is at odds with the name of the variable that carries the result. Something called uniquelogins is expected to hold a number of distinct users, yet it holds a number of matching lines. Anyone reading the measure as "how many people used the service in this period" gets a figure that grows with how often the same people sign in.

Take four output lines: "userlogin#user1", "userlogin#User1", "userlogin#user2" and "userlogin#user1". Today Usrloginsdd ends up with four entries and the measure is 4.0. Only two people are behind those lines, so the result I want is 2.0, with the list holding user1 and user2 in that order.

The second entry in that example matters as much as the last. A plain contains check on Usrloginsdd, or swapping the list for a LinkedHashSet, would catch the repeated user1 but would still treat User1 as a third person. Login names in this service are not told apart by letter case, so the comparison has to ignore it. I fold the name to lower case for comparison only and keep the first spelling the script gives for display.

The folding uses Locale.ENGLISH rather than the default locale. The agent may run on a machine with any regional setting, and under a Turkish one a capital I lowers to a dotless letter. Every spelling would pass through the same rule, but an upper-case and a lower-case form of the same name could then yield different keys. Fixing the locale removes that dependence on the host.

There is a second, smaller flaw in the same loop. A line consisting of the prefix and nothing but spaces passes the startsWith test, trims to an empty string and is added all the same. With "userlogin#  " as the only matching line, the present code reports 1.0 and lists a user with no name. Under the new rule that line is skipped, the list stays empty and the measure is 0.0, which is what a run naming no user should say.

Removing repeats from Usrloginsdd does lose something. At present a reader of that list can work out how often someone signed in by counting the entries. I do not want to throw that away, so I keep a second structure, usrLoginCounts, that maps each listed name to the number of lines seen for that user. In the four-line example it holds 3 for user1 and 1 for user2, since the User1 line is credited to the spelling already listed.

I considered leaving Usrloginsdd complete and making only the measure distinct. That would be gentler on anything that reads the list, but its name suggests it feeds the detail behind the measure, and a figure of 2 beside four rows would be confusing. The two agree today because one is the size of the other, and I keep that property: uniquelogins is still assigned from Usrloginsdd.size(). The list also stays an ArrayList of String, so code that iterates over it keeps working and simply meets fewer entries. Whether some other class draws a login total from its length still has to be checked.

The counts do not go out as a second measure. The list passed to addNewMeasure holds exactly one Double now, and the receiving side probably expects that number of values. Widening it would touch an agreement well beyond this class, while the need here is only that the one value means what it claims.

For the structure, the collecting moves out of computeMeasures into collectUserLogins, with getLoginName deciding whether a line names a user at all. The loop now needs a lookup from folded key to listed spelling as well as two results to fill, and that is too much to bury in the middle of a method that also starts the script. The lookup map is local to the method, because nothing needs it once the lines are read. The prefix becomes a constant, so that the test and the cut use the same text.

A LinkedHashMap for usrLoginCounts gives it the same order as the list, so that walking either one shows the users alike. Its keys are the listed names rather than the folded ones, which lets a reader take a name from Usrloginsdd and look it up directly without knowing about the folding.

Both structures have to start afresh at the same point in a run. Usrloginsdd is created before the script is started, so a run that returns early after that point leaves it empty. I create usrLoginCounts right beside it. Creating it only inside collectUserLogins would leave the previous run's counts standing next to an empty list whenever the script gives nothing to read.

The change in the figure is visible to operators. Where the script repeats users, the measure falls to the number of distinct names, and any threshold tuned to the larger number may deserve another look. Where every name is already distinct and not blank, the value, the names and their order come out as before. I have still to check whether either script removes some repeats itself; if one does, the new rule does no harm there.

A test should feed collectUserLogins mixed output through a run and pin four things: repeats with the same spelling count once, repeats in different case count once under the first spelling, a prefix with no name adds nothing, and lines without the prefix are ignored. It should also assert that the counts add up to the number of named login lines and that a second run does not carry over names or counts from the first. The comments that promise one entry per line, at the top of the class, on the field and in the loop, have to be reworded along with the code, since each would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
- * Counts user logins for one report by running a PowerShell script that receives the report name
- * and the measure period in minutes. The constructor stores the credential, proxy and domain
- * parameters and builds the runAs prefix. On each run, computeMeasures resolves the tenant domain
- * once, calls getAuditLogCSV, and runs the script. It collects the names from "userlogin#" lines
- * into Usrloginsdd, and the size of that list becomes the single measure.
+ * Counts the users who logged in for one report by running a PowerShell script that receives the
+ * report name and the measure period in minutes. The constructor stores the credential, proxy and
+ * domain parameters and builds the runAs prefix. On each run, computeMeasures resolves the tenant
+ * domain once, calls getAuditLogCSV, and runs the script. It collects the users named on
+ * "userlogin#" lines into Usrloginsdd, each user once whatever the letter case, and the size of
+ * that list becomes the single measure. The number of logins of each listed user is kept in
+ * usrLoginCounts.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MTMUsrLoginsTest extends MTMBaseTest{	
+	
+	/**
+	 * Starts every output line of the script that reports a login; the user name follows it.
+	 */
+	private static final String LOGIN_PREFIX = "userlogin#";
 	
 	EgUtilities egUtil = EgUtilities.createInstance();
 	O365Util util = O365Util.getInstance();	
@@ -35,9 +44,15 @@
 	 */
 	long timPeriodinMin;
 	/**
-	 * Rebuilt on every run; holds each name the script reports, in output order.
+	 * Rebuilt on every run; holds each user the script reports once, in the order and spelling of
+	 * the first line that names the user.
 	 */
 	ArrayList Usrloginsdd;	
+	/**
+	 * Rebuilt together with Usrloginsdd and in the same order; maps each name in that list to the
+	 * number of logins (Integer) the script reports for that user.
+	 */
+	LinkedHashMap usrLoginCounts;
 	public HashMap DevicesUsersMap;
 	
 	public MTMUsrLoginsTest(String[] params){
@@ -74,6 +89,41 @@
 		runAs = EgInstallInfo.getInstallDir() + "/bin/eGRunAS.exe "+domainUser+" "+EgCrypt.oldencrypt(domainPwd)+" "+domainName+" powershell";
 	}
 		
+	/**
+	 * Returns the user named on an output line of the script, or an empty string when the line
+	 * reports no login or has no name after the prefix.
+	 */
+	private String getLoginName(String line) {
+		if(!line.startsWith(LOGIN_PREFIX)) return "";
+		return line.substring(LOGIN_PREFIX.length()).trim();
+	}
+	
+	/**
+	 * Fills Usrloginsdd and usrLoginCounts from the output lines of the script. Names that differ
+	 * only in letter case belong to the same user, who is listed under the first spelling found.
+	 */
+	private void collectUserLogins(ArrayList lines) {
+		// Maps the lower case form of a name to the spelling listed in Usrloginsdd.
+		HashMap listedNames = new HashMap();
+		for(int i=0;i<lines.size();i++){
+			String usrName = getLoginName((String)lines.get(i));
+			if(usrName.length() == 0) continue;
+			
+			// A fixed locale keeps the comparison independent of the regional settings of the
+			// agent machine.
+			String userKey = usrName.toLowerCase(Locale.ENGLISH);
+			String listedName = (String)listedNames.get(userKey);
+			if(listedName == null) {
+				listedNames.put(userKey, usrName);
+				Usrloginsdd.add(usrName);
+				usrLoginCounts.put(usrName, Integer.valueOf(1));
+			}else {
+				int logins = ((Integer)usrLoginCounts.get(listedName)).intValue();
+				usrLoginCounts.put(listedName, Integer.valueOf(logins + 1));
+			}
+		}
+	}
+	
 	public void computeMeasures(Hashtable h){
 			
 			try{	
@@ -93,6 +143,7 @@
 				
 				double uniquelogins = -5.0;
 				ArrayList list = new ArrayList();
+				usrLoginCounts = new LinkedHashMap();
 				Usrloginsdd = new ArrayList();	
 				// measurePeriod is in milliseconds and integer division truncates, so 300000 gives
 				// 5 and 90000 gives 1.
@@ -131,17 +182,11 @@
 					return;
 				}
 				
-				for(int i=0;i<lines.size();i++){
-					String line = (String)lines.get(i);	
-					// Duplicate names are not removed, so a user listed twice counts twice.
-					if(line.startsWith("userlogin#")) {
-						String usrName = line.substring("userlogin#".length()).trim();
-						Usrloginsdd.add(usrName);						
-					}
-				}
+				// A user listed twice counts once; the repeats show only in usrLoginCounts.
+				collectUserLogins(lines);
 				
-				// The count is zero when the script prints output but no "userlogin#" lines; the
-				// early returns above add no measure at all.
+				// The count is zero when the script prints output but names no user on a
+				// "userlogin#" line; the early returns above add no measure at all.
 				uniquelogins = Usrloginsdd.size();
 				list.add(new Double(uniquelogins));
 				addNewMeasure(list);
